Optional fields that come back as JSON null are not treated as missing. When an advert has `"customUrl": null` or `"subscriptionId": null`, the ad ends up holding the four-letter text "null" instead of no value. When `"isBlockingInstalledApp": null` appears, the whole queue fails to parse. A queue id list entry with `"queueId": null` leaves a stored queue pointing at a queue literally named "null".

An explicit JSON null should behave the same as an absent optional field, and a creative type without a queue id should count as not listed. Required fields must still fail exactly as they do now.

The converters read optional advert fields with the pattern `advert.has(name) ? advert.getString(name) : null`. In org.json, `has` returns true for a key whose value is JSONObject.NULL. `getString` then stringifies that sentinel and returns the text "null". So an advert carrying `"customUrl": null` produces an InterstitialAd or NativeAd whose custom URL is the string "null", and the same happens to `subscriptionId`. Whatever later opens the custom URL or sends the subscription id will work with a bogus value rather than falling back as it does when the key is absent.

The boolean is worse. `advert.has("isBlockingInstalledApp") && advert.getBoolean("isBlockingInstalledApp")` passes the `has` check for a JSON null. `getBoolean` cannot coerce NULL, so it throws a JSONException. That exception propagates out of the converter into `convertToAds`, which catches it and discards every advert in the queue, returning null. A single null flag on one advert empties the entire queue.

The queue id list has the same weakness. `convertFetchedJSONToMap` calls `getString("queueId")`, so an entry like `{"creativeType": ..., "queueId": null}` stores the text "null" as the queue id. Back in `updateQueueIdsAndQueues`, that value differs from any real stored id, so the queue gets `setQueueId("null")` and `update()`. That update presumably fetches a queue that cannot exist, and the fetch fails. The value is also written to shared preferences as `TYPE:null`.

The remedy I want is to let a JSON null count as "not there" for optional values only. org.json already offers `isNull(name)`, which is true both when the key is missing and when it holds NULL. It fits the optional advert fields exactly. I will put two small private readers next to the converters. One returns the string, or null when `isNull` is true. The other returns the boolean, or false when `isNull` is true. Both converters use them in place of the `has`/`get` pairs, so interstitial and native ads stay consistent.

For the boolean I deliberately keep `getBoolean` behind the null check rather than switching to `optBoolean(name, false)`. `optBoolean` would also quietly turn a malformed value such as a number into false. Today such a value fails the queue. The task is about JSON null, not about loosening validation of garbage, so that behaviour stays. Likewise the required fields (`appId`, `targetingId`, `storeId`, `creativeId`, `imageUrl` and every metadata field) keep their plain `getString` calls. They still throw when missing, and they still behave as before otherwise.

The queue id needs slightly different handling. Today a missing `queueId` key throws, and that aborts the whole update before any stored queue is touched. That protection is worth keeping, so I cannot simply read it through the optional-string helper, which would also map a missing key to null. Instead I skip an entry only when the key is present and `isNull` is true, and leave `getString` to throw for a missing key as it does now. A skipped entry means the type is not in the fetched map. `removeRedundantQueuesFromStored` will then drop that stored queue, and nothing "null"-shaped reaches `updateQueueIdsAndQueues` or the preferences string. The javadoc on `convertFetchedJSONToMap` says the first queueId wins for a duplicated type. With the skip, that becomes the first non-null queueId, and I will reword the comment to match.

Two examples make the difference concrete. Take an advert `{"appId":"a","targetingId":"t","storeId":"s","customUrl":null,"isBlockingInstalledApp":false,"creativeId":"c","imageUrl":"i"}`. Under the present lines it yields an InterstitialAd with customUrl "null" and subscriptionId null. Under the new lines both are null, and the blocking flag is still false. Add `"isBlockingInstalledApp":null` to any advert in a three-advert queue. Today `convertToAds` returns null and all three ads are lost. With the change, that advert gets false and all three are returned. For the queue ids, the array `[{"creativeType":"A","queueId":null},{"creativeType":"A","queueId":"q1"}]` currently maps A to "null", because the first entry wins. With the change, A maps to "q1".

Callers see no change in signatures. `fetchAds` still returns a list, an empty list on a failed fetch, or null when required data is malformed. The comment there about null stays true. AdQueue constructs this service with the no-argument constructor, and that is untouched. The stored preference formats are unchanged; they simply stop containing ids of "null".

Tests should pin down several cases. A JSON null for `subscriptionId` and `customUrl` gives Java null on both ad kinds. A JSON null for `isBlockingInstalledApp` gives false without failing the queue. A non-boolean value there still makes `convertToAds` return null. A missing required field still fails the queue. For queue ids, a null `queueId` entry is skipped and a later non-null duplicate for the same type is used. A missing `queueId` key still aborts the update with stored queues unchanged.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * If the server lists a creative type twice, the first queueId wins and later ones are
-     * ignored.
+     * If the server lists a creative type twice, the first non-null queueId wins and later ones
+     * are ignored. An entry whose queueId is JSON null is skipped, so a type with no queue counts
+     * as not listed. A missing queueId key still throws.
      */
     private Map<CreativeType, String> convertFetchedJSONToMap(JSONArray fetchedQueueJSONArray) throws JSONException {
         Map<CreativeType, String> fetchedQueueIds = new HashMap<CreativeType, String>();
@@ -227,6 +228,11 @@
             JSONObject queueIdJSONObject = fetchedQueueJSONArray.getJSONObject(i);
 
             CreativeType creativeType = CreativeType.toEnum(queueIdJSONObject.getString("creativeType"));
+            // getString would turn a JSON null into the text "null" and the queue would be pointed
+            // at a queue id that cannot exist, so such entries are left out of the map.
+            if (queueIdJSONObject.has("queueId") && queueIdJSONObject.isNull("queueId"))
+                continue;
+
             String queueId = queueIdJSONObject.getString("queueId");
 
             if (!fetchedQueueIds.containsKey(creativeType))
@@ -262,17 +268,18 @@
     }
 
     /**
-     * subscriptionId and customUrl become null when absent, and isBlockingInstalledApp defaults to
-     * false. The other fields are required and throw if missing.
+     * subscriptionId and customUrl become null when absent or JSON null, and
+     * isBlockingInstalledApp defaults to false in the same cases. The other fields are required
+     * and throw if missing.
      */
     private InterstitialAd convertToInterstitialAd(JSONObject advert) throws JSONException {
         InterstitialAd ad = new InterstitialAd(
                 advert.getString("appId"),
-                advert.has("subscriptionId") ? advert.getString("subscriptionId") : null,
+                optionalString(advert, "subscriptionId"),
                 advert.getString("targetingId"),
                 advert.getString("storeId"),
-                advert.has("customUrl") ? advert.getString("customUrl") : null,
-                advert.has("isBlockingInstalledApp") && advert.getBoolean("isBlockingInstalledApp"));
+                optionalString(advert, "customUrl"),
+                optionalBoolean(advert, "isBlockingInstalledApp"));
 
         ad.setCreative(new Creative(advert.getString("creativeId"), advert.getString("imageUrl")));
 
@@ -280,18 +287,19 @@
     }
 
     /**
-     * Every metadata field is required; a missing one throws and fails the whole queue.
+     * Every metadata field is required; a missing one throws and fails the whole queue. The
+     * optional advert fields are read as for interstitial ads.
      */
     private NativeAd convertToNativeAd(JSONObject advert) throws JSONException {
         JSONObject metadata = advert.getJSONObject("metadata");
 
         NativeAd ad = new NativeAd(
                 advert.getString("appId"),
-                advert.has("subscriptionId") ? advert.getString("subscriptionId") : null,
+                optionalString(advert, "subscriptionId"),
                 advert.getString("targetingId"),
                 advert.getString("storeId"),
-                advert.has("customUrl") ? advert.getString("customUrl") : null,
-                advert.has("isBlockingInstalledApp") && advert.getBoolean("isBlockingInstalledApp"),
+                optionalString(advert, "customUrl"),
+                optionalBoolean(advert, "isBlockingInstalledApp"),
                 metadata.getString("iconUrl"),
                 metadata.getString("appName"),
                 metadata.getString("description"),
@@ -310,6 +318,23 @@
         return ad;
     }
 
+    /**
+     * Reads an optional string field. Gives null when the field is absent or holds JSON null, so a
+     * null value is never turned into the text "null".
+     */
+    @Nullable
+    private String optionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Reads an optional boolean field. Gives false when the field is absent or holds JSON null;
+     * any other value that is not a boolean still throws.
+     */
+    private boolean optionalBoolean(JSONObject json, String name) throws JSONException {
+        return !json.isNull(name) && json.getBoolean(name);
+    }
+
     @Nullable
     private JSONObject validateQueueIdAndFetch(String queueId) {
         return queueId != null
